Tapping the picture on the home interstitial does nothing, although it is a natural thing to tap. It should do what the sheet's linked button does, preferring the first button, and be announced by the sheet's title. Without an https link it should stay inert.

Today the sheet's link can only be reached through its buttons. The first button checks whether `cta1Action` starts with `https://` and dismisses the sheet before navigating, and the second follows the same rule with its own action. The image card gets no comparable treatment here, so a tap on the artwork goes nowhere even when the cell carries a link.

I want the image to be a second route to a link the cell already has, not a new kind of action. `InterstitialCell` probably comes from a server response, so a separate image URL would mean a format change for little gain. Instead I pick the first button whose action is an https URL and let the card call `performClick` on it. Copying the dismiss-and-navigate code into a third listener would also work, but then the image and its button could drift apart. Delegating keeps the order of dismissal and navigation in the buttons' own listeners.

Take a cell with `cta1Action` null and `cta2Action` set to an https URL, such as a "Not now" button beside a "Join" button. At present tapping the image has no effect; with the new lines `linkedButton` is `cta2`, so the tap dismisses the sheet and opens that URL. If both actions are https URLs, the first wins. If neither is, `linkedButton` is null and the card gets no listener, because closing the sheet on a stray tap of a plain picture would be a surprise. A linked button without a title still counts, since `performClick` runs the listener whether or not the button is shown, and that lets a sheet with only a picture carry a link.

A clickable card needs something for a screen reader to say, so it takes the sheet's title as its content description, only when it is clickable. The header comment describes what taps do, so it has to mention the image as well. A test should pin down the choice for a link on the first button, on the second, on both and on neither, and check that the last case leaves the sheet open.

@@ -4,7 +4,8 @@
  * onViewCreated reads it back once the binding exists. For the image, description and each button,
  * the view is passed to Visibility with a flag telling whether that field is non-empty. Each
  * button dismisses the sheet, and a button whose action is an https URL also hands that URL to
- * DeepLinkNavigator.
+ * DeepLinkNavigator. Tapping the image does the same as the first button that has such a URL, and
+ * does nothing when neither button has one.
  */
 package com.seltafen.fitness.home
 
@@ -57,6 +58,20 @@
             binding.cta1.text = cta1Title
             binding.cta2.text = cta2Title
 
+            // The image stands in for the first button that carries a link. It gets no listener when
+            // there is no link, so that a stray tap on a plain picture does not close the sheet.
+            val linkedButton: View? = when {
+                cta1Action?.startsWith("https://") == true -> binding.cta1
+                cta2Action?.startsWith("https://") == true -> binding.cta2
+                else -> null
+            }
+            linkedButton?.let { button ->
+                binding.imageCard.contentDescription = title
+                binding.imageCard.setOnClickListener {
+                    button.performClick()
+                }
+            }
+
             binding.cta1.setOnClickListener {
                 if (cta1Action?.startsWith("https://") == true) {
                     // The sheet is dismissed before navigating, and the activity is then read and
